The tray controller reaches the main window through `MainController.getInstance().getMainWindow()` in five separate places. The two decisions it makes are each buried inline: whether the window counts as "shown" when toggling, and whether iconifying should send it to the tray. This makes the class harder to read than its small job deserves, and the two rules are hard to find or adjust. The class should be restructured so window access and these two rules each live in one place. Tray, toggle, exit and click behaviour must stay exactly as it is today.

The controller does four things. `init` wires a tray icon and a listener. `incomingToggleVisibility` hides the main window to the tray or restores it. `incomingExit` guards the exit path with a static flag. The nested `CTrayIconListener` reacts to iconify and tray clicks. Every one of these paths uses the same chain, `MainController.getInstance().getMainWindow()`: once in `init`, once in the toggle, once in the exit guard, once in `windowIconified` and once in `clickPerformed`. None of them caches the result or does anything different with it, so the chain is duplication and nothing more.

The more interesting duplication is of intent. The toggle decides that the window is "shown" when `isVisible()` is true and the `Frame.ICONIFIED` bit of `getExtendedState()` is clear. It computes `nState` into a local first and then tests it inside a compound condition, with the rule explained by a comment. `windowIconified` has its own two-step rule. It returns early unless the content is `CMainWindow.EWindowContent.Views`, and only then consults `WorkFileSettings.EConf.MinimizeToTray`. Both rules are what someone will want to find or tweak later. Right now they are tangled with the action they guard.

My plan has three parts. First, a private static accessor for the main window in the outer class, used by all five sites. Second, a predicate that answers "is this window shown on screen, not iconified" for the toggle. Third, a predicate that answers "should iconifying go to the tray" for the listener. The listener is a static nested class, so it can call private static members of `TrayIconController`. I qualify those calls with the class name, matching the existing `TrayIconController.incomingToggleVisibility()` call in `clickPerformed`. That keeps it obvious where they come from.

I considered putting the tray-minimize predicate inside `CTrayIconListener`, since only it uses it. But it is a rule about the application state, not about event handling. Keeping it beside the other predicate in the outer class puts both policy decisions side by side. The explanatory comment about Views and MinimizeToTray moves with the rule into the predicate, so it stays true. The toggle keeps its own comment above the call, because it still describes what the branch does.

I also considered folding the exit guard into a try/finally. As written, an exception from `MainController.incomingFileExit()` leaves `isInIncommingExit` stuck at true. That would be a behaviour change, not a simplification, so I leave the guard's structure alone. Only the window lookup inside it changes.

Evaluation order needs care. In the Views/MinimizeToTray predicate I keep the early return, so `WorkFileSettings.getAsBoolean` is still only consulted when the content is Views, exactly as today. In the shown-on-screen predicate, the current code reads `getExtendedState()` before `isVisible()` unconditionally. The new expression short-circuits, so the extended state is read only for a visible window. Both are plain AWT getters without side effects, so the outcome of every branch is the same.

Two examples. Suppose the window is visible and its extended state is `Frame.NORMAL`, which is 0. Today `nState & Frame.ICONIFIED` is 0, the condition is true, and `minimizeToTray` runs. With the predicate, `isVisible()` is true and the masked state is 0, so it returns true and the same branch runs. Now suppose the window is visible but iconified, with extended state `Frame.ICONIFIED`, which is 1. Today the mask gives 1, the condition is false, and `restoreFrame` runs. The predicate returns false as well, so the window is restored in both versions.

For iconify, when the content is anything other than Views, the old method returns before reading the setting, and nothing happens. The predicate returns false without reading the setting, and `windowIconified` does nothing either. When the content is Views and MinimizeToTray is on, both versions call `TrayMinimizeHelper.minimizeToTray` on the main window. When MinimizeToTray is off, neither does.

Nothing public changes. `init`, `incomingToggleVisibility` and `incomingExit` keep their signatures and behaviour. `CommandController` and `MainController` call these three, so they are unaffected. The `Frame` import stays in use through the predicate. `CMainWindow` is still needed for the accessor's return type and the Views comparison. No new imports are required.

A test for this class is awkward, because it leans on the `MainController` singleton and AWT. Still, the predicate is the piece worth pinning down: a visible normal frame yields true, a visible iconified frame yields false, and an invisible frame yields false. With a stubbed main controller, a second check would confirm that iconify minimizes to the tray only for Views content with the setting enabled. Once those hold, the toggle and listener reduce to straightforward dispatch on them.

@@ -22,6 +22,11 @@
 {
 	private static volatile boolean isInIncommingExit; 
 	
+	private static CMainWindow getMainWindow()
+	{
+		return MainController.getInstance().getMainWindow();
+	}
+	
 	public static void init()
 	{
 		if (!TrayIconInfo.isTrayIconAvailable())
@@ -33,7 +38,7 @@
 		
 		CTrayIcon oTrayIcon = new CTrayIcon(CMainWindow.MAIN_ICON, "Fred 2009");
 
-		MainController.getInstance().getMainWindow().addWindowListener(oListener);
+		getMainWindow().addWindowListener(oListener);
 		oTrayIcon.setClickListener(oListener);
 		
 		oTrayIcon.setPopupMenu(ContextMenuProvider.provideTrayIconMenu());
@@ -45,12 +50,11 @@
 
 	public static void incomingToggleVisibility()
 	{
-		CMainWindow oWindow = MainController.getInstance().getMainWindow();
-		int nState = oWindow.getExtendedState();
+		CMainWindow oWindow = getMainWindow();
 		
 		// Hides to the tray only when the window is showing and not iconified; a visible but
 		// minimized window, for example, is restored instead.
-		if (oWindow.isVisible() && ((nState & Frame.ICONIFIED) == 0))
+		if (isShownOnScreen(oWindow))
 		{
 			TrayMinimizeHelper.minimizeToTray(oWindow);
 		}
@@ -60,13 +64,30 @@
 		}
 	}
 	
+	private static boolean isShownOnScreen(final CMainWindow a_oWindow)
+	{
+		return a_oWindow.isVisible() && ((a_oWindow.getExtendedState() & Frame.ICONIFIED) == 0);
+	}
+	
+	private static boolean isMinimizeToTrayWanted()
+	{
+		// Iconifying sends the window to the tray only while views are shown and
+		// MinimizeToTray is enabled.
+		if (MainController.getInstance().getContent() != CMainWindow.EWindowContent.Views)
+		{
+			return false;
+		}
+		
+		return WorkFileSettings.getAsBoolean(WorkFileSettings.EConf.MinimizeToTray);
+	}
+	
 	public static void incomingExit()
 	{
 		// A second exit request that arrives while the first is still running only brings the
 		// window back and does not start another exit.
 		if (isInIncommingExit)
 		{
-			MainController.getInstance().getMainWindow().setVisible(true);
+			getMainWindow().setVisible(true);
 		}
 		else
 		{
@@ -86,16 +107,9 @@
 		@Override
 		public void windowIconified(final WindowEvent a_oEvent)
 		{
-			// Iconifying sends the window to the tray only while views are shown and
-			// MinimizeToTray is enabled.
-			if (MainController.getInstance().getContent() != CMainWindow.EWindowContent.Views)
+			if (TrayIconController.isMinimizeToTrayWanted())
 			{
-				return;
-			}
-			
-			if (WorkFileSettings.getAsBoolean(WorkFileSettings.EConf.MinimizeToTray))
-			{
-				TrayMinimizeHelper.minimizeToTray(MainController.getInstance().getMainWindow());
+				TrayMinimizeHelper.minimizeToTray(TrayIconController.getMainWindow());
 			}
 		}
 
@@ -107,7 +121,7 @@
 			}
 			else
 			{
-				MainController.getInstance().getMainWindow().toFront();
+				TrayIconController.getMainWindow().toFront();
 			}
 		}
 	}
